On the share preview screen, tapping a style preview dims it and opens the share screen. Two things go wrong with that. When the user comes back, the tapped preview is still dimmed, so it looks selected although nothing is selected any more. Also, a quick double tap, or a tap on a second preview before the share screen appears, opens a second share screen on top of the first and can replace the chosen style. Each visit should open exactly one share screen for the first style tapped, and all previews should look normal again on return.

Right now each preview button gets its click listener in `onProgressUpdate`, as soon as its styled bitmap has been rendered. The listener sets the button's alpha to 0.7f and calls `showShare(i)`. `showShare` writes the style into `_core.ShareInfo` and starts `LooksShareActivity`. The comment there even says the alpha is not reset, and nothing else in the class resets it. `onResume` only asks the core to restart the app after a timeout.

The first symptom follows directly. Say the user taps the third preview, index 2. Its alpha becomes 0.7f and the share screen slides in. When the user presses back, this activity is resumed with its views as they were. The third preview stays at 0.7f while the other six are at 1.0. If the user then taps the fifth preview, index 4, that one is dimmed too, and two previews look chosen at once. The dimming is meant to confirm the current tap. Left in place, it turns into stale state.

The second symptom comes from the listener having no notion of a choice already being in progress. `startActivity` only queues the new screen, and the transition takes a moment. During that moment every loaded preview still accepts taps. Take a tap on index 1 followed quickly by a tap on index 4. Today that runs `setStyle(1)`, starts a share screen, runs `setStyle(4)`, and starts a second share screen. The comment on `showShare` says the share screen reads the style in `onCreate`. So if the first screen's `onCreate` runs after the second `setStyle`, both screens probably show style 4, not the 1 the user tapped first. Either way there are two share screens in the task. Pressing back on the top one lands on the other share screen instead of this preview screen. The `FLAG_ACTIVITY_CLEAR_TOP` flag does not prevent this. It only matters if a share screen already sits below this one, and here both new screens go on top.

I want the preview screen to have a small piece of state: whether a tap in this visit has already been acted on. The first tap sets it, dims that preview and opens the share screen. Any later tap returns early until the screen is resumed again. When the screen is resumed, the flag is cleared and every preview goes back to full opacity. In the index 1 then index 4 example, the new code opens exactly one share screen with style 1 and leaves the fifth preview untouched. In the back-navigation example, all seven previews are at alpha 1.0 again when the user returns, and the third one can be tapped again.

I considered other places to put this. One is disabling the buttons with `setEnabled(false)` or removing their listeners after a tap. But the listeners are attached one by one from `onProgressUpdate` as bitmaps arrive. A button whose image arrives after the tap would get a fresh, active listener and break the rule. One boolean field checked at tap time covers every button, including ones bound later, and needs no bookkeeping per button. Another option is resetting the alpha in `onBackPressed`. That only covers the hardware back path on this screen, though, not every way of coming back. `onResume` runs on every return, so it is the natural point to reset.

So I will add a private helper that handles the tap: it checks the flag, sets it, dims the button and calls `showShare`. The anonymous listener in `LoadImagesTask` shrinks to one call into it. `showShare` itself stays the same, so the style is still stored before the share screen starts, with the same intent flags and transition. Only its comment gains a sentence saying that taps reach it through the new helper. The comment about the alpha not being reset becomes false, so it moves into the helper and is rewritten to say the reset happens in `onResume`.

The reset goes in a second small helper called from `onResume` before `restartAppIfTimeout`. It clears the flag and loops over `_imgShares` setting alpha 1f. `onResume` always runs after `onCreate`, and `onCreate` fills `_imgShares` with all seven buttons before starting the loading task, so the loop needs no special case for a missing array. Buttons whose image has not arrived yet are already at full opacity. Setting 1f on them again is harmless.

Ordering within `onResume` matters a little. If the timeout restart fires, this screen is on its way out anyway, and resetting first costs nothing. Resetting after could in principle touch a screen that is being replaced. Neither order changes behaviour the user sees, so I reset first, right after `super.onResume()`.

A few edge cases need checking. If the user taps a preview and `startActivity` does not lead to a pause, the flag stays set and further taps are ignored. I do not expect that, because the share screen belongs to this app and starting it pauses this screen even though the start itself is only queued. The home button is independent of the flag and still logs out and clears the task as before. Loading continues unchanged: bitmaps still bind in index order, and a button still gets no listener until its image is there. Rotation recreates the activity, which recreates the field with its default false, so nothing carries over.

Nothing outside the class calls the new helpers, and no public name changes. Other code only starts this activity by class and launches it in tests, so callers see the same screen. The only behaviour they notice is that extra taps during the transition do nothing, and that the dimmed preview is cleared on return.

A test should pin down both halves. Launch the screen, let the loading task finish, and tap two different previews in a row. It should assert that exactly one share intent was started and that the style stored in `ShareInfo` is the first one tapped. Then pause and resume the activity, probably through the same launch helper the existing test uses. Assert that every preview's alpha is 1.0 and that a new tap starts a share screen again. A third check taps the same preview twice quickly and expects a single started intent.

@@ -41,6 +41,12 @@
      * The file object to store the file for sharing.
      */
     private File _file;
+    /**
+     * Whether a tap on a style preview has already started the share screen during this visit.
+     * Further taps are ignored until this screen is resumed again, so only one share screen is
+     * opened per choice and the chosen style cannot be replaced by a late tap.
+     */
+    private boolean _shareOpening;
 
     /**
      * <p>Called when the activity is first created.</p>
@@ -98,8 +104,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the share screen, the previews are selectable again.
+        resetShareSelection();
         // Restart app after timeout.
         this._core.restartAppIfTimeout(this);
+    }
+
+    /**
+     * Clears the choice made on the previous visit: every preview is shown at full opacity again
+     * and accepts a tap again.
+     */
+    private void resetShareSelection() {
+        _shareOpening = false;
+        for (ImageButton imgShare : _imgShares) {
+            imgShare.setAlpha(1f);
+        }
     }
 
     @Override
@@ -115,7 +134,8 @@
     /**
      * The style is stored in the shared core object before LooksShareActivity starts, because that
      * screen reads it in onCreate. CLEAR_TOP removes any activities above an existing
-     * LooksShareActivity in the task.
+     * LooksShareActivity in the task. Taps reach it through selectShare, which lets only the
+     * first one of a visit through.
      */
     private void showShare(int style) {
         this._core.ShareInfo.setStyle(style);
@@ -123,6 +143,22 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(shareIntent);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+    }
+
+    /**
+     * Handles a tap on a style preview. Only the first tap opens the share screen; taps that come
+     * before this screen is resumed again are ignored, so a quick double tap or a tap on a second
+     * preview cannot open a second share screen or overwrite the chosen style.
+     */
+    private void selectShare(ImageButton imgShare, int style) {
+        if (_shareOpening) {
+            return;
+        }
+        _shareOpening = true;
+        // Dims the tapped preview to show which style was chosen. The alpha is reset in
+        // onResume when the user comes back.
+        imgShare.setAlpha(0.7f);
+        showShare(style);
     }
 
     /**
@@ -157,10 +193,7 @@
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dims the tapped preview to show which style was chosen. The alpha is not
-                    // reset here.
-                    imgShare.setAlpha(0.7f);
-                    showShare(i);
+                    selectShare(imgShare, i);
                 }
             });
         }
